The statement ID, statement number and numeric currency code of a card statement entry can only be read as text. A missing statement ID comes back as "0d", which Integer.parseInt and Long.parseLong reject, so any code needing a numeric id has to work around that itself. Let callers read these three values directly as whole numbers. A missing value should read as zero, large ids must stay exact, and text that is not a whole number, or is out of range, should fail with NumberFormatException. The existing text getters and their defaults must stay as they are.

This class holds one card statement entry, and its text getters replace a null field with a default and keep it there. For StatementID that default is "0d", a spelling that Double.parseDouble reads as 0.0 and that Integer.parseInt and Long.parseLong refuse. The comment on getStatementID says as much, and then leaves the problem with whoever calls it. The header says CurrencyCodeNumeric has the same "0d" default, while StatementNumber falls back to "0".

So three fields that are numeric by name come out in two spellings of zero, and the safe way to parse each one depends on which field it is. A caller who calls Long.parseLong on the StatementID text works fine until an entry arrives without an ID, and then gets a NumberFormatException. That is easy to miss, because nothing in the String return type hints at it. The class that chooses the defaults is the right place to know how to read them back.

The most direct cure would be to change "0d" to "0", but I don't want that. Other code may already compare against that text or hand it to a double parser, and the getter also stores the default in the field, so the changed text could travel further than the immediate caller. I leave the text getters alone and add a numeric reading beside them: getStatementIDAsLong, getStatementNumberAsLong and getCurrencyCodeNumericAsLong, all relying on one private helper so that the rules are the same for the three fields.

Going through Double.parseDouble and casting to long would be the shortest helper, since it already takes the "d" suffix. It is wrong for identifiers, though. A double holds every integer exactly only up to 2^53, so the text "9007199254740993" would come back as 9007199254740992, which is a different statement. BigDecimal keeps every digit, and longValueExact refuses to drop a fraction or overflow silently. The price is that BigDecimal does not accept the "d" suffix, so the helper removes one trailing "d" or "D" first.

Two inputs show the difference. With a null StatementID, getStatementID gives "0d" and Long.parseLong on that throws; getStatementIDAsLong gives 0, and it also gives 0 if the text getter ran earlier and left "0d" in the field. With a StatementID of "17.0", the text getter returns "17.0", which Long.parseLong also rejects, while the new method returns 17 because the fraction is zero.

The numeric methods pass the field itself to the helper instead of calling the text getter. If they went through the getter, merely asking for a number would write "0d" into a null field, and an entry later turned back into JSON would carry a value it never received. A null check in the helper gives the same zero without that side effect. The header comment currently says that getters keep the default they substitute, so it needs a sentence stating that the numeric readings leave the fields as they are.

Bad text should not quietly become zero, because zero already means that the value is absent. Letters, an empty string or a lone "d" make the BigDecimal constructor throw NumberFormatException. A real fraction such as "1.5", or a number too large for a long, makes longValueExact throw ArithmeticException, and I turn that into NumberFormatException so callers have one failure to think about, the same one they know from Long.parseLong. Surrounding whitespace is trimmed, which matches what Double.parseDouble tolerates.

The currency code needs one caution. Numeric currency codes are commonly written with three digits, so "008" reads as 8 and the leading zeros are gone. That is fine for comparing or looking up by number and wrong for display, so the comment on that method says it, and the text getter remains the way to get the code as it was written. I return long for all three for uniformity, even though the currency code would fit in an int.

Gson works from fields and their annotations, so extra methods do not alter the JSON in either direction. Java serialization deserves a check: the class implements Serializable, and if it relies on the computed version id, new public methods change that id. Entries are probably only passed around inside the running app, in which case this is harmless, but it still has to be confirmed that no serialized instances are kept across app versions.

A test should pin down null, "0d", "17", "17.0" and "9007199254740993" for the statement ID, expecting 0, 0, 17, 17 and the exact large value. It should expect NumberFormatException for "abc", "1.5" and "9223372036854775808", the last being one past the largest long. It should also confirm that a numeric read of a null field leaves it null, most easily by turning the entry into JSON afterwards, and that getStatementID still returns "0d" for a missing value.

@@ -2,8 +2,9 @@
  * Maps one entry of a card statement list from JSON onto six string fields through Gson
  * @SerializedName, one per key. Getters swap a null field for a default and keep it: "" for
  * account number, card number and statement date, "0d" for CurrencyCodeNumeric and StatementID,
- * and "0" for StatementNumber. Setters store values as given, and getGridName returns a fixed
- * name.
+ * and "0" for StatementNumber. These last three can also be read as whole numbers through the
+ * AsLong getters, which treat null as 0 and leave the field as it is. Setters store values as
+ * given, and getGridName returns a fixed name.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardStatementListFlat implements Serializable {
 
@@ -69,7 +71,7 @@
 
     /**
      * StatementID falls back to "0d", which Double.parseDouble reads as 0.0 but Integer.parseInt
-     * and Long.parseLong reject, so code that turns it into an integer id must handle that case.
+     * and Long.parseLong reject. Code that needs an integer id should call getStatementIDAsLong.
      */
     public String getStatementID() {
         if (this.kStatementID == null) {
@@ -86,6 +88,29 @@
             this.kStatementNumber = "0";
         }
         return this.kStatementNumber;
+    }
+
+    /**
+     * StatementID as a whole number, 0 when it is missing. Throws NumberFormatException when the
+     * text is not a whole number in the range of long.
+     */
+    public long getStatementIDAsLong() {
+        return toWholeNumber(this.kStatementID);
+    }
+
+    /**
+     * StatementNumber as a whole number, under the same rules as getStatementIDAsLong.
+     */
+    public long getStatementNumberAsLong() {
+        return toWholeNumber(this.kStatementNumber);
+    }
+
+    /**
+     * CurrencyCodeNumeric as a whole number, under the same rules as getStatementIDAsLong.
+     * Leading zeros are lost, so "008" gives 8; use getCurrencyCodeNumeric to display the code.
+     */
+    public long getCurrencyCodeNumericAsLong() {
+        return toWholeNumber(this.kCurrencyCodeNumeric);
     }
 
     public void setAccountNumber(String value) {
@@ -112,6 +137,26 @@
         this.kStatementNumber =  value;
     }
 
+    /**
+     * Reads a whole number without going through double, which would round ids above 2^53.
+     * "0d" gives 0 and a zero fraction is accepted, so "17.0" gives 17.
+     */
+    private static long toWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        // BigDecimal does not take the "d" suffix that Double.parseDouble allows.
+        if (text.endsWith("d") || text.endsWith("D")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in range: " + value);
+        }
+    }
+
     public static String getGridName() {
         return "CardStatementListFlat";
     }
